When a menu is opened from a book held in the hand, the book's own item handler backs the menu's slots. But the book itself stays freely movable in the player's inventory section of that same menu. The player can pick it up, drop it, throw it or number-key swap it elsewhere while the menu still shows its contents. Menus backed by a held item should keep that item where it is for as long as they are open. Menus backed by a block entity should behave exactly as they do today.

I want to work out first what `useHeldItems` does today. It reads one byte from `extraData`. Zero picks `inv.getSelected()` and anything else picks `inv.offhand.get(0)`. It then asks that stack for its item handler capability, and if there is one, it becomes `internal`, so every slot added afterwards reads and writes that stack's contents. Nothing records which inventory position the stack came from. The player slots built later by `addPlayerSlots` are therefore plain `Slot` objects, including the hotbar slot that holds the very book the menu is showing.

That is the gap. The recipe book menus are opened this way, and their own slots are shown slots that can be neither taken from nor placed into. The handler behind them, though, belongs to an `ItemStack` that the player can still lift out of the hotbar row drawn below them. They can then drop it outside the window, or press a number key over another slot to swap it away, all while the menu keeps running over a handler whose stack has probably left the inventory. For the book menus this is mostly confusing. Any future held-item menu with real input slots would be worse off, because it would be writing into a stack that may no longer be where the player thinks it is.

The fix belongs in this class because this class owns both halves. It decides which stack backs the menu, and it builds the player's inventory slots. I will remember the inventory index of the backing stack in a new private field, `heldSlot`, which defaults to -1. `useHeldItems` sets it only when the stack actually supplies a handler. A stack without one leaves the blank handler in place, and there is nothing of the player's to protect, so `heldSlot` stays -1. For the main hand the index is `inv.selected`, the hotbar position that `getSelected` reads from. For the off hand it is `Inventory.SLOT_OFFHAND`, which is 40.

`addPlayerSlots` then uses that index. The main inventory rows are untouched, because a main-hand item always sits in the hotbar. In the hotbar loop, the slot whose index equals `heldSlot` becomes a locked slot built by a small private helper. It is a `Slot` over the same inventory position with `mayPickup` and `mayPlace` both returning false, mirroring how `addShownSlot` locks the menu's own display slots. It still renders the book, so the player sees it in place. The off hand has no slot in this layout, so nothing there is locked. That case is left entirely to the click rule below.

A locked slot alone does not cover every way an item moves. The number-key swap is a `ClickType.SWAP` click whose button is the hotbar index, and pressing the swap-hand key sends button 40. If the player hovers any other slot and presses the key for the book's hotbar position, the vanilla swap code takes the book out of the inventory directly. It does not ask the locked slot. So I will also override `clicked`: when the click type is `SWAP` and the button equals `heldSlot`, the click is ignored. Otherwise it goes to `super.clicked` unchanged. Because 40 is both the off-hand swap button and `SLOT_OFFHAND`, the same comparison covers the off-hand case without a second branch. Swaps aimed at the locked slot itself are probably already refused through its `mayPickup` and `mayPlace`. Picking up, throwing, double-click gathering and shift-clicking all go through the slot's `mayPickup` in the base menu code as far as I know, so the locked slot should cover those too.

I considered checking in `stillValid` whether the player still holds the book and closing the menu otherwise. That would react after the item has already moved rather than prevent it, and it would fight whatever validity check `GeafmMenu` probably already does. Locking is also what players expect from menus opened from an item. Another idea was to look up the handler lazily on every access. That would change behaviour for all existing slots and still would not stop the book being dropped.

Ordering matters here in the same way it already does for the handler. `heldSlot` must be set before `addPlayerSlots` runs, or the hotbar slot is built unlocked. The material compressor book menu calls `useHeldItems(inv, extraData)` first and `addPlayerSlots(inv, 126)` last, so it gets the lock with no change on its side. I will extend the header comment, which currently only says the handler choice must precede `addMenuSlot`, so the new requirement is stated where the existing one is.

Menus that call `useBlockEntityItems` never touch `heldSlot`, so it stays -1. No hotbar index equals -1 and no swap button does either, so the material compresser, ore duplicator and star crafting table menus build the same slots and pass every click through as before. When `extraData` is null, `useHeldItems` skips everything and `heldSlot` stays -1 as well.

Take a book opened from the main hand with `selected` at 3. Today `useHeldItems` reads byte 0, takes the stack from hotbar position 3 and uses its handler. `addPlayerSlots(inv, 126)` then puts an ordinary slot for index 3 at x 62, y 184, and the player can lift the book out. With the new lines `heldSlot` becomes 3 and that same position at 62, 184 is a locked slot. A number-key press of 4, which is button 3, over any slot is ignored, while buttons 0 to 2 and 4 to 8 still work normally.

Now a book opened from the off hand, with byte 1. `heldSlot` becomes 40, all nine hotbar slots are ordinary, and only a swap with button 40 is dropped. The player can rearrange the rest of their inventory freely but cannot trade the off-hand book away.

The client builds its menu from the same buffer, so its `heldSlot` probably matches the server's. Both sides then agree on which slot refuses clicks, and the client does not predict a move that the server rejects. A test should open a held-item menu from the main hand and check that the slot at the selected index rejects pickup and placement. It should check that a `SWAP` click with that button leaves the inventory untouched. It should repeat this for the off hand with button 40. Finally, it should confirm that a block-entity menu still allows all of these.

The only new import is `ClickType` for the override. The field, the helper and the override are all new, and are private or public overrides, so no existing name changes, and every current subclass compiles as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adds item slots to GeafmMenu. A subclass calls the constructor, picks a handler, adds its own
  * slots and then the player's inventory. Slots hold on to the handler they were made with, so
- * useBlockEntityItems or useHeldItems must run before any addMenuSlot. customSlots maps each of
- * the menu's own slot ids to its slot, and get exposes it.
+ * useBlockEntityItems or useHeldItems must run before any addMenuSlot. useHeldItems must also run
+ * before addPlayerSlots, which locks the hotbar slot of the held item that backs the menu so it
+ * cannot be moved while the menu is open. customSlots maps each of the menu's own slot ids to its
+ * slot, and get exposes it.
  */
 package net.mcreator.geafm.world.inventory;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,11 @@
 public abstract class GeafmSlotMenu extends GeafmMenu implements Supplier<Map<Integer, Slot>> {
 	protected IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The player inventory index of the held stack whose handler backs the menu, or -1 when the
+	 * menu is not backed by a held item.
+	 */
+	private int heldSlot = -1;
 
 	protected GeafmSlotMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id, inv, extraData);
@@ -52,11 +60,14 @@
 	protected void useHeldItems(Inventory inv, FriendlyByteBuf extraData) {
 		if (extraData != null) {
 			// Any byte other than 0 means the off hand.
-			ItemStack itemstack = extraData.readByte() == 0 ? inv.getSelected() : inv.offhand.get(0);
-			// A held stack with no item handler keeps the blank handler.
+			boolean mainHand = extraData.readByte() == 0;
+			ItemStack itemstack = mainHand ? inv.getSelected() : inv.offhand.get(0);
+			// A held stack with no item handler keeps the blank handler, and nothing is locked.
 			IItemHandler _handler = itemstack.getCapability(Capabilities.ItemHandler.ITEM, null);
-			if (_handler != null)
+			if (_handler != null) {
 				this.internal = _handler;
+				this.heldSlot = mainHand ? inv.selected : Inventory.SLOT_OFFHAND;
+			}
 		}
 	}
 
@@ -98,13 +109,47 @@
 		});
 	}
 
-	/** The player's inventory, its top row at top and the hotbar 58 below. */
+	/**
+	 * The player's inventory, its top row at top and the hotbar 58 below. The hotbar slot holding
+	 * the held item that backs the menu is locked.
+	 */
 	protected void addPlayerSlots(Inventory inv, int top) {
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, top + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, top + 58));
+		for (int si = 0; si < 9; ++si) {
+			// A main-hand item always sits in the hotbar; the off hand has no slot here.
+			if (si == heldSlot)
+				this.addSlot(lockedSlot(inv, si, 8 + si * 18, top + 58));
+			else
+				this.addSlot(new Slot(inv, si, 8 + si * 18, top + 58));
+		}
+	}
+
+	/** A player slot whose stack can be neither taken nor replaced while the menu is open. */
+	private static Slot lockedSlot(Inventory inv, int index, int sx, int sy) {
+		return new Slot(inv, index, sx, sy) {
+			@Override
+			public boolean mayPickup(Player entity) {
+				return false;
+			}
+
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Number-key and off-hand swaps move the item at the button's inventory index without asking
+	 * its slot, so a swap aimed at the held item that backs the menu is ignored.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && heldSlot != -1 && button == heldSlot)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	/** The menu's own slots, keyed from 0; the player's inventory is not among them. */
